The local-books and book-set tests leave several behaviours unchecked. Select-all is checked only through the counter text, never through the row checkboxes. Nothing tests unticking a single row after select-all, or deleting every selected book at once. In the set detail screen, nothing shows that the first click on an undownloaded book leaves the reader closed, or that the other books stay untouched. Please add coverage for these cases, and keep the local-books setup in one shared place so the new scenario does not copy it. No existing check may be weakened.

The first test does a lot of preparation inline. It logs in, opens the main screen and downloads books 11 and 12. It then extends a file inside lb0011's folder to 3 × 1024 × 1024 bytes, opens Settings and clicks the book management container. Finally it takes the LocalBooksActivity that Settings started and idles the main looper for 100 ms. Only after that does it look at the list. A second local-books scenario would need exactly the same preparation, so copying it would be the wrong move. I want one instance helper, openLocalBooks, that runs those steps and returns the activity. The first test then starts by calling it.

The helper stays an instance method. logIn, click and next come from HostTestCase, and they may well be instance methods, so a static helper might not compile. row and rowText are static already, so small static helpers next to them are fine.

The first test also picks the padded row with a one-line ternary. It compares the name cell of row 0 with "在公园" and takes 0 on a match, otherwise 1. Its comment explains that row order is not assumed. The new scenario needs the same choice, so I move it into a static paddedRow(list) and move the comment onto it as Javadoc. With the current data, if row 0 carries "在公园", paddedRow gives 0 and 1 - big is 1. If row 0 carries "我的红帽子", it gives 1 and the other row is 0. That is the same result as today.

Next, the checkboxes. Right now the test reads R.id.check_to_sel in only one place, after clicking the padded row, through a long cast expression. The select-all path asserts only the counter "已选2本，共3MB", the button label "取消", and then "已选0本，共0MB". A regression that updates the counter but never redraws the row checkboxes would pass every one of those asserts. I add a static checked(list, position) that returns isChecked() on that row's check_to_sel. After the first select-all click I assert both rows are checked. After the second click I assert neither is. After clicking the padded row I assert that only that row is checked, and I make the existing checkbox assertion use the helper. Each lookup goes through row, which measures and lays out the list first, so the holders are fresh.

The existing test never covers unticking one book after select-all, because it clears the selection before clicking a row. The counter has to subtract the right book's size in that case. The first test shows that both books together give "已选2本，共3MB" and the padded one alone gives "已选1本，共3MB". So lb0012 adds 0 MB, which also matches its "0 M" size label. If I select all and then click the padded row, the count should drop to "已选1本，共0MB". The padded row should be unchecked and the other row still checked. Clicking the same row again should bring back "已选2本，共3MB" and its checkbox. Both expected strings follow from figures the current test already pins, so I am not guessing a format.

The same new test then deletes with both books selected. It clicks management_del, confirms through btn_confirm on the latest alert dialog, and idles for a second, as the first test does. Afterwards the adapter should hold 0 items, and neither lb0011 nor lb0012 should exist under LeadUtils.getDataPath(). The current test deletes only one book, so the multi-delete path, and any early return after the first folder, goes untested today.

The last part of the new test reopens the main screen. The first test shows that after a deletion a fresh main screen gives "下载" in cell 0's book_status_view, while cell 1 still shows reading progress. With both books gone, I expect "下载" in both cell 0 and cell 1. I deliberately do not assert on the summary line after the mass delete. The only summary text pinned today is the prefix "图书占用3MB，可用空间", and I do not want to assume when the activity refreshes it.

I considered covering the dialog's cancel button too. The file only ever touches btn_confirm, though, and I would have to invent a view id for cancel. The same goes for the select-all label after it reverts: only "取消" is known, so I leave the reverted label alone.

For the book set detail screen, the current test clicks row 0 and asserts "下载中". It then waits for "已下载", clicks again and reads the started activity. It never checks that the first click did not also start the reader. If a change made an undownloaded row open BookReaderActivity while it downloads, getNextStartedActivity would return that earlier intent first. The existing assertion could then be reading the wrong intent.

So I add an assertNull on shadowOf(detail).getNextStartedActivity() right after the first click. That call pops only when something is queued, so a null result leaves nothing behind for the later check. I also assert that row 1 stays "未下载" while row 0 downloads, and again once row 0 reports "已下载". The grid holds three items at that point, and row lays the grid out at 1920 pixels tall, so a second row should have a holder. I stay with row 1 instead of row 2 to keep away from the off-screen failure the row Javadoc warns about. assertNull needs a new static import from org.junit.Assert, next to the others.

The header comment currently says the file checks two screens with two tests and describes what each does. Once the work is done that is false, so I rewrite it. It should cover the shared setup, the sharper checkbox checks, the third test that unticks a row and deletes both books, and the extra checks in the set test.

No existing assertion is dropped or loosened. The first test still asserts the item count 2, both size labels, the summary prefix, all three counter strings, the "取消" label, the single-book delete and the main-screen state. The preparation now sits in a helper, and the checkbox read goes through checked instead of the inline cast. The CheckBox import is still used by that helper. The setLength and idle comments move into openLocalBooks, where they stay accurate.

@@ -1,15 +1,18 @@
 /*
  * Checks two screens backed by the stub server and the reader library: the local-books manager
- * reached from Settings, and the book set detail opened with a book_set extra. The first test
- * downloads two books and pads one of them to 3 MB. It then checks sizes, the summary and the
- * selection counters, deletes the padded book and confirms the shelf offers it for download again.
- * The second test waits for the set's books, downloads the first one and checks its state labels
- * and the reader intent.
+ * reached from Settings, and the book set detail opened with a book_set extra. Both local-books
+ * tests download two books and pad one of them to 3 MB. The first checks sizes, the summary, the
+ * selection counters and checkboxes, deletes the padded book and confirms the shelf offers it for
+ * download again. The second unticks one row after select-all, ticks it again, deletes both books
+ * and confirms the shelf offers both for download. The set test waits for the set's books,
+ * downloads the first one without opening the reader or touching the next book, and then checks
+ * its state labels and the reader intent.
  */
 package com.mivetor.kwb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +57,23 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void localBooksListsSizesAndDeletesTheChosenOne() throws Exception {
+    private static boolean checked(RecyclerView list, int position) {
+        return ((CheckBox) row(list, position).findViewById(R.id.check_to_sel)).isChecked();
+    }
+
+    /**
+     * Row order is not assumed. The row carrying book 11's title, the same title cell 0 of the
+     * shelf shows, is the padded one, and 1 minus it is the other.
+     */
+    private static int paddedRow(RecyclerView list) {
+        return rowText(list, 0, R.id.name).equals("在公园") ? 0 : 1;
+    }
+
+    /**
+     * Logs in, downloads books 11 and 12 and pads lb0011 to 3 MB, then opens the local-books
+     * manager from Settings and lets its first load run.
+     */
+    private LocalBooksActivity openLocalBooks() throws Exception {
         logIn(4);
         MainScreenTest.openMain();
         MainScreenTest.download(11, "lb0011");
@@ -70,11 +88,15 @@
         LocalBooksActivity local = next(settings, LocalBooksActivity.class);
         // A short idle lets the list's first load run before its rows are counted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return local;
+    }
+
+    @Test
+    public void localBooksListsSizesAndDeletesTheChosenOne() throws Exception {
+        LocalBooksActivity local = openLocalBooks();
         RecyclerView list = local.findViewById(R.id.classes_recycler_view);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Row order is not assumed. The row carrying book 11's title, the same title cell 0 of the
-        // shelf shows, is the padded one, and 1 - big is the other.
-        int big = rowText(list, 0, R.id.name).equals("在公园") ? 0 : 1;
+        int big = paddedRow(list);
 
         assertEquals("3 M", rowText(list, big, R.id.book_size));
         assertEquals("0 M", rowText(list, 1 - big, R.id.book_size));
@@ -84,11 +106,16 @@
         click(local, R.id.select_all_layout);
         assertEquals("已选2本，共3MB", text(local, R.id.local_managment_selected_size));
         assertEquals("取消", text(local, R.id.select_all_textview));
+        assertTrue(checked(list, big));
+        assertTrue(checked(list, 1 - big));
         click(local, R.id.select_all_layout);
         assertEquals("已选0本，共0MB", text(local, R.id.local_managment_selected_size));
+        assertFalse(checked(list, big));
+        assertFalse(checked(list, 1 - big));
         // Clicking a row toggles its checkbox and adds that book's size to the counter.
         row(list, big).performClick();
-        assertTrue(((CheckBox) row(list, big).findViewById(R.id.check_to_sel)).isChecked());
+        assertTrue(checked(list, big));
+        assertFalse(checked(list, 1 - big));
         assertEquals("已选1本，共3MB", text(local, R.id.local_managment_selected_size));
         click(local, R.id.management_del);
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_confirm).performClick();
@@ -102,6 +129,35 @@
         MainActivity main = MainScreenTest.openMain();
         assertEquals("下载", MainScreenTest.cellText(main, 0, R.id.book_status_view));
         assertEquals(View.VISIBLE, MainScreenTest.cell(main, 1).findViewById(R.id.readprogress_ly).getVisibility());
+    }
+
+    @Test
+    public void localBooksUnticksOneRowAndDeletesAllSelected() throws Exception {
+        LocalBooksActivity local = openLocalBooks();
+        RecyclerView list = local.findViewById(R.id.classes_recycler_view);
+        int big = paddedRow(list);
+        // Clicking a row after select-all clears only that row: the padded book leaves the count
+        // and takes its 3 MB with it, while the other book stays selected.
+        click(local, R.id.select_all_layout);
+        row(list, big).performClick();
+        assertFalse(checked(list, big));
+        assertTrue(checked(list, 1 - big));
+        assertEquals("已选1本，共0MB", text(local, R.id.local_managment_selected_size));
+        // A second click on the same row selects it again and restores the full count.
+        row(list, big).performClick();
+        assertTrue(checked(list, big));
+        assertEquals("已选2本，共3MB", text(local, R.id.local_managment_selected_size));
+        click(local, R.id.management_del);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_confirm).performClick();
+        // One second of looper time lets both deletions and the list refresh run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(new File(LeadUtils.getDataPath(), "lb0011").exists());
+        assertFalse(new File(LeadUtils.getDataPath(), "lb0012").exists());
+        // A fresh main screen offers both deleted books for download.
+        MainActivity main = MainScreenTest.openMain();
+        assertEquals("下载", MainScreenTest.cellText(main, 0, R.id.book_status_view));
+        assertEquals("下载", MainScreenTest.cellText(main, 1, R.id.book_status_view));
     }
 
     @Test
@@ -121,7 +177,12 @@
         row(grid, 0).performClick();
         // The label changes as soon as the row is clicked, before the download finishes.
         assertEquals("下载中", rowText(grid, 0, R.id.book_state));
+        // A click on a book that is not downloaded yet starts the download only: no reader opens,
+        // and the next book in the set is left alone.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals("未下载", rowText(grid, 1, R.id.book_state));
         waitFor(() -> rowText(grid, 0, R.id.book_state).equals("已下载"));
+        assertEquals("未下载", rowText(grid, 1, R.id.book_state));
         // Once the book is downloaded, the same click opens the reader with the book's folder
         // name.
         row(grid, 0).performClick();
